The readdressing tests in CBusNetworkUnravellerTest only check the addresses they name, so several real failures go unnoticed. The test called "an empty address is reported and nothing moves" never checks that the unit at 30 is still there. It only checks that 60 stayed empty, so a unit dropped or moved to some other address still passes. The other tests likewise miss a stray extra unit, or a PCI that left address 1. Every test should check the whole address map of the stand-in and fail if anything appears or disappears unexpectedly. When it fails, it should show which addresses are occupied.

Each test builds a PciStandIn with a list of units, runs a readdressing operation through the network, and then asks the stand-in about a handful of addresses with countAt. The trouble is that the handful is chosen by the test author, and whatever lies outside it goes unchecked. These tests exist to prove that units end up where they should and nowhere else. A check that only asks "is the target right?" misses half of that promise.

The clearest case is the empty-address test. Its comment says address 50 holds no unit, that the result is unsuccessful with status 1, and that address 60 stays empty. Its name promises that nothing moves. Yet the only stand-in check is countAt(60) == 0. The RELAY4 at 30 is never looked at. Suppose the readdresser mishandled the miss at 50 and sent the unit at 30 to 61, or lost it entirely. The result could still be unsuccessful with status 1, 60 stays empty, network.units[60] stays null, and the test passes. That is a real hole in logic the test claims to cover.

The other three tests have the same shape of gap, only smaller. The unlock-code test checks countAt(30) == 0 and countAt(40) == 1. A unit duplicated onto 41 as well, or a PCI knocked off address 1, would pass. The Set test checks 20 and 21 only. The unravel test does scan every address, but it skips 1 and 20 and only looks for a single new occupant. It does confirm the count at 20. It never confirms that the PCI is still alone at address 1.

I want one assertion that states the complete expected map and compares it with the complete actual map. I will write a private helper that takes pairs of address and count. It fills a 256-entry expected array from them, reads countAt for every address from 0 to 255 into an actual array, and asserts the two are equal. An address not listed is expected to be empty, so anything that turns up there fails.

For the comparison I render both arrays into a short text of the occupied addresses, such as "1:1, 30:1", and compare those strings with assertEquals. I could assert address by address in a loop, the way the unravel test already does. But that stops at the first mismatch and reports only one number, for example "expected 1 but was 0 at 30". It does not say that 61 is now occupied. Comparing the two rendered maps shows the whole picture in a single failure message, which is what you want when a readdress goes wrong.

The helper guards its own input. An odd number of arguments is a mistake in the test, not in the code under test, so it throws IllegalArgumentException rather than failing an assertion. The same applies to an address outside 0 to 255, which would otherwise index outside the array. Counts for an address that is listed twice are added together rather than overwritten. That is the least surprising reading of such a call, even though no test here lists an address twice.

All four tests then gain a full-map check. The unravel test keeps its existing scan unchanged, because that scan is what finds the unknown address the unravel chose. Once moved is known, the test asserts the map is exactly 1:1, 20:1 and moved:1. The Set test asserts 1:1, 20:1, 21:1. The unlock-code test asserts 1:1, 40:1. The empty-address test asserts 1:1, 30:1. Its comment is extended to say that the unit at 30 and the PCI at 1 stay where they are.

One assumption needs care. Every expected map includes the PCI at address 1 with a count of 1. The unravel test's scan skips 1 and calls it the PCI, and the units are set up with "unit=PCI:1". So countAt(1) probably reports the PCI just as it reports the other units. I am relying on that, and a first run of the tests will settle it.

I deliberately do not add checks on network.units beyond what is there. After a readdress the network may move its unit object to the new slot rather than keep one at the old address. Asserting network.units[20] after the Set command, or network.units[30] being null after the unlock-code readdress, would pin down behaviour the tests do not know. The point here is the stand-in's physical map, which the helper fully describes.

Here are the new checks on example outcomes. In the empty-address test, if the unit at 30 wrongly went to 61, the present lines pass. With the new check, the expected text is "1:1, 30:1" and the actual text is "1:1, 61:1", so the test fails with both maps in the message. In the unlock-code test, suppose a correct readdress leaves the stand-in with the PCI at 1 and the relay at 40. The present asserts pass, and the new check also passes, because both sides render as "1:1, 40:1". If a copy were left at 41 as well, the present asserts would still pass. The new check fails with "1:1, 40:1" against "1:1, 40:1, 41:1".

No existing assertion is removed or weakened. Every current check stays as it is and the full-map checks come after the existing countAt checks, so a test that fails at one of those today still fails at the same line. The header comment at the top of the file, which explains how tests learn where units ended up, is updated to say that each test also compares the full address map. Nothing outside the test class changes, and the helper only calls countAt, which the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a PciStandIn with the listed units and a CBusSocketNetwork on its port, either
  * through open or through StandInNetwork. Afterwards countAt on the PciStandIn and network.units
- * show where units ended up. close shuts the network before the PciStandIn, and network is
- * null-checked in case a test fails before it was set.
+ * show where units ended up, and every test compares the PciStandIn's full address map with the
+ * units it expects, so a unit lost or duplicated at an address the test does not name fails too.
+ * close shuts the network before the PciStandIn, and network is null-checked in case a test fails
+ * before it was set.
  */
 package com.brinono.cgate.cbus.core;
 
@@ -43,6 +45,44 @@
         network.open(null);
     }
 
+    /**
+     * Asserts the whole occupancy of the PciStandIn. The arguments are pairs of address and unit
+     * count; every address that is not listed must be empty. On a mismatch both maps are shown in
+     * full, so a unit that went missing or turned up at an unexpected address is easy to spot.
+     */
+    private void assertOccupancy(int... addressCountPairs) {
+        if (addressCountPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("addresses and counts must come in pairs");
+        }
+        int[] expected = new int[256];
+        for (int i = 0; i < addressCountPairs.length; i += 2) {
+            int address = addressCountPairs[i];
+            if (address < 0 || address > 255) {
+                throw new IllegalArgumentException("no such address: " + address);
+            }
+            expected[address] += addressCountPairs[i + 1];
+        }
+        int[] actual = new int[256];
+        for (int a = 0; a < 256; a++) {
+            actual[a] = standIn.countAt(a);
+        }
+        assertEquals(describe(expected), describe(actual), "units per address on the stand-in");
+    }
+
+    /** Lists the occupied addresses as address:count, in address order. */
+    private static String describe(int[] counts) {
+        StringBuilder out = new StringBuilder();
+        for (int a = 0; a < counts.length; a++) {
+            if (counts[a] != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(a).append(':').append(counts[a]);
+            }
+        }
+        return out.toString();
+    }
+
     @AfterEach
     void close() throws Exception {
         if (network != null) {
@@ -71,6 +111,8 @@
             }
         }
         assertTrue(moved >= 0, "no unit moved");
+        // The PCI stays alone at 1, and each of the two units is alone at its address.
+        assertOccupancy(1, 1, 20, 1, moved, 1);
         assertNotNull(network.units[20]);
         assertNotNull(network.units[moved]);
         // lock must return null here, which the test takes to mean the unravel released the
@@ -90,6 +132,7 @@
 
         assertEquals(1, standIn.countAt(20));
         assertEquals(1, standIn.countAt(21));
+        assertOccupancy(1, 1, 20, 1, 21, 1);
         assertNotNull(network.units[21]);
     }
 
@@ -105,6 +148,7 @@
         assertEquals(40, result.toAddress);
         assertEquals(0, standIn.countAt(30));
         assertEquals(1, standIn.countAt(40));
+        assertOccupancy(1, 1, 40, 1);
     }
 
     @Test
@@ -112,12 +156,14 @@
         open("unit=PCI:1", "unit=RELAY4:30");
 
         // Address 50 holds no unit, so the result is unsuccessful with status 1. Address 60 stays
-        // empty both on the PciStandIn and in network.units.
+        // empty both on the PciStandIn and in network.units, and the unit at 30 and the PCI at 1
+        // stay where they are.
         ReaddressResult result = new UnitReaddresser(network, null).readdressWithRetries(50, 60, false, false, false, 2);
 
         assertFalse(result.isSuccessful());
         assertEquals(1, result.status);
         assertEquals(0, standIn.countAt(60));
+        assertOccupancy(1, 1, 30, 1);
         assertNull(network.units[60]);
     }
 }
